The player bar always tells the settings menu to offer playback speed, so a video that should play at one speed cannot leave it out. Let the host turn the speed option off, without leaving a settings button that opens an empty menu. Existing callers must keep today's behaviour.

The listener's onSettingsClick takes three flags that say which options the settings menu should offer, but setEventListener accepts only two of them. The caption and quality flags come from the caller, while the third argument is a literal true inside the settings click. A host that plays something with a fixed speed, such as a live stream, therefore has no way to keep speed out of the menu, although the listener method is already able to express it.

The natural place for the choice is setEventListener, next to the two flags it already captures. I give the new showSpeedOption parameter a default of true and put it last, because the player view calls this function with a listener and two flags, and that call has to compile and behave as before. The fragment could ignore the third flag by itself, but then the bar would still report an option that the host does not want.

Once speed can be off, all three flags can be false, which the literal true rules out today. A settings click would then probably open a menu with nothing in it, so the bar disables the settings button in that case. I use setButtonEnabled for this, as the player view already does for next and previous. It has to run with either outcome, because a later call that has something to offer must make the button usable again. The side effect is that every call to setEventListener now sets the enabled state of the settings button, so the comment has to say so.

With captions and quality both false, a settings click today reports false, false, true, and a call that leaves out the new argument still does. With speed also false, the button is disabled and a tap reports nothing. With captions true and the other two false, the button stays enabled and reports true, false, false. A test should pin down these three cases, and also that a call with all flags false followed by one with captions true enables the button again.

@@ -23,7 +23,8 @@
     interface EventListener {
         fun onBackClick()
         /**
-         * The three flags say which options the settings menu should offer.
+         * The three flags say which options the settings menu should offer. The bar disables its
+         * settings button when all three would be false.
          */
         fun onSettingsClick(showCaptionOption: Boolean, showQualityOption: Boolean, showSpeedOption: Boolean)
         fun onRotateClick()
@@ -64,16 +65,26 @@
     }
 
     /**
-     * The caption and quality flags are captured for the settings click, and speed is always
-     * offered. Calling this again replaces all five click listeners. The other listener methods
-     * are not called from this bar.
+     * The caption, quality and speed flags are captured for the settings click. Speed is offered
+     * unless the caller turns it off, for example for a live stream. With nothing to offer, the
+     * settings button is disabled, because its menu would be empty. Calling this again replaces
+     * all five click listeners and sets the settings button's enabled state anew. The other
+     * listener methods are not called from this bar.
      */
-    fun setEventListener(listener: EventListener, showCaptionOption: Boolean, showQualityOption: Boolean) {
+    fun setEventListener(
+        listener: EventListener,
+        showCaptionOption: Boolean,
+        showQualityOption: Boolean,
+        showSpeedOption: Boolean = true
+    ) {
         backButton.setOnClickListener { listener.onBackClick() }
         prevButton.setOnClickListener { listener.onPrevClick() }
         nextButton.setOnClickListener { listener.onNextItem() }
         rotateButton.setOnClickListener { listener.onRotateClick() }
-        settingsButton.setOnClickListener { listener.onSettingsClick(showCaptionOption, showQualityOption, true) }
+        settingsButton.setOnClickListener {
+            listener.onSettingsClick(showCaptionOption, showQualityOption, showSpeedOption)
+        }
+        setButtonEnabled(settingsButton, showCaptionOption || showQualityOption || showSpeedOption)
     }
 
     /**
